The label logic in the count-up clock repeats itself. The null-safe read of the period text is written out three times. The scheduled-start formatting appears twice, differing only in the output pattern. Two-digit padding is done by hand for minutes and seconds. The three counting periods (first half, second half, overtime) each have their own copy of the same string concatenation. Any fix to how the clock or start time is rendered has to be made in several places. I want these paths consolidated so each rule is written once, with every label exactly as it is today.

Right now the class reads the period text through `NumberFormatUtilsKt.orDefaultString$default(getTimeTypeText(), null, 1, null)` in three places. Two are in the constructor, which parses both `rbTimeType` and `initialTime` from it. The third is the half-time and full-time branch of `getLabel`, which parses the type again to pick its label. The scheduled-start text is built twice with `DateUtilsKt.reformatIsoDate(getEventTime(), "yyyy-MM-dd HH:mm", ...)` wrapped in the same `orDefaultString$default` call. The only difference is the pattern: `displayTimeFormat` in the early return, and `DateUtilsKt.getMonthDayTimePattern()` in the switch's default case.

The counting branch is the largest block. It splits `remainingSeconds` into minutes and seconds, turns both into strings, and left-pads each with a "0" when it is one character long. Then it switches on `rbTimeType`. The three counting cases differ only in which enum constant's `getLabel()` they call, and inside each case that constant is exactly `rbTimeType`. So the three bodies are really one body.

I plan to add three small private helpers. One returns the period text or its default. One formats the event time into a given pattern. One renders a second count as the clock text. The constructor reads the defaulted text once into a local and passes it to both parsers. The early return and the default switch case each call the event-time helper with their own pattern. The switch groups its three counting cases as fall-through labels that share one body, `rbTimeType.getLabel() + " " + formatClock(remainingSeconds)`.

I am deliberately keeping the re-parse in the half-time/full-time branch, now routed through the helper, rather than switching it to `rbTimeType.getLabel()`. The fields are public and `timeTypeText` can be reassigned after construction, while `rbTimeType` is final and fixed at construction. Re-parsing the current text could therefore give a different type than the stored one. Replacing the re-parse would quietly change the label in that case, and this is a pure cleanup.

For the clock text I considered `String.format("%02d:%02d", ...)`. It would match the padding for non-negative values, but it formats digits according to the default locale. On some device locales that produces non-ASCII digits, which the present code never does. So the helper keeps the existing rule: `String.valueOf`, and prefix "0" only when the string is one character long.

I will compute seconds as `totalSeconds % 60` instead of `remainingSeconds - (60 * minutes)`. In Java the remainder follows the sign of the dividend, so `a - (a / 60) * 60` and `a % 60` are identical for every long, negative ones included. The "2705 s gives 45 and 5" example comment moves onto the helper, where the arithmetic now lives.

A concrete case: suppose `remainingSeconds` is 2704 for a first-half match that is `ON_GOING`. Today the call increments it to 2705. Minutes become 45 and seconds 5, padded to "45" and "05", and the label is the first-half label, a space, and "45:05". After the change the increment is unchanged, and `formatClock(2705)` gives 45 and 5 with the same padding, so the label is identical.

A second case is a long overtime at 7504 seconds. It ticks to 7505 and gives "125:05" both before and after, since a three-character minute string is never padded. For a `MATCH_PAUSED` status the increment is still skipped, so the same value repeats in both versions.

The early-return conditions, the break branch, the status guard and the per-call increment stay as they are. The constructor still assigns `timeTypeText` before any parsing, so calling the private helper from the constructor reads the initialized field. The convenience constructor that defaults `count` when bit 0x10 is set keeps working unchanged. A caller building an instance with mask 16 and count 0 still gets the current time as the count.

A test should pin the three counting types at a few boundary values: 0 seconds, 9, 59, 60, 599, 600 and 6000, each one tick before the call. It should assert the exact "label mm:ss" output. It should also check that a type outside the three falls back to the month-day start time, that a paused match repeats its value, and that the break and full-time labels are unaffected.

@@ -54,8 +54,9 @@
         this.enabled = enabled;
 
         // Type and starting time are parsed once, from the period text passed at construction.
-        rbTimeType = RBTimeParser.parseRbTimeType(NumberFormatUtilsKt.orDefaultString$default(getTimeTypeText(), null, 1, null));
-        initialTime = RBTimeFormatter.parseTimeValue(NumberFormatUtilsKt.orDefaultString$default(getTimeTypeText(), null, 1, null), rbTimeType);
+        String typeText = timeTypeTextOrDefault();
+        rbTimeType = RBTimeParser.parseRbTimeType(typeText);
+        initialTime = RBTimeFormatter.parseTimeValue(typeText, rbTimeType);
 
         // Although named remaining, here the field is elapsed time. It is worked out as the start
         // value plus the seconds since count.
@@ -113,13 +114,12 @@
         if (getTimeTypeText() == null || getTimeTypeText().isEmpty() ||
                 rbTimeType == RBTimeType.NOT_LIVE ||
                 getStatus() == RBTimeStatus.STARTED_NOT_COUNTDOWN) {
-            return NumberFormatUtilsKt.orDefaultString$default(DateUtilsKt.reformatIsoDate(
-                    getEventTime(), "yyyy-MM-dd HH:mm", displayTimeFormat), null, 1, null);
+            return formatEventTime(displayTimeFormat);
         }
 
         else if (rbTimeType == RBTimeType.HT_BREAK || rbTimeType == RBTimeType.FULL_TIME) {
             // Break and full-time show only the type's label and do not advance the clock.
-            prefix = RBTimeParser.parseRbTimeType(NumberFormatUtilsKt.orDefaultString$default(getTimeTypeText(), null, 1, null)).getLabel();
+            prefix = RBTimeParser.parseRbTimeType(timeTypeTextOrDefault()).getLabel();
         }
 
         else {
@@ -132,45 +132,42 @@
                     remainingSeconds = remainingSeconds + 1;
                 }
 
-                // For example, 2705 s gives 45 and 5, shown as "45:05".
-                long minutes = remainingSeconds / 60;
-                long seconds = remainingSeconds - (60 * minutes);
-
-                String minutesStr = String.valueOf(minutes);
-                String secondsStr = String.valueOf(seconds);
-
-                if (minutesStr.length() == 1) {
-                    minutesStr = "0" + minutesStr;
-                }
-                if (secondsStr.length() == 1) {
-                    secondsStr = "0" + secondsStr;
-                }
-
                 switch (rbTimeType) {
                     case SOCCER_FIRST_HALF:
-                        prefix =
-                                RBTimeType.SOCCER_FIRST_HALF.getLabel() + " " + minutesStr + ":" + secondsStr;
-                        break;
-
                     case SOCCER_SECOND_HALF:
-                        prefix =
-                                RBTimeType.SOCCER_SECOND_HALF.getLabel() + " " + minutesStr + ":" + secondsStr;
-                        break;
-
                     case OVERTIME:
-                        prefix = RBTimeType.OVERTIME.getLabel() + " " + minutesStr + ":" + secondsStr;
+                        prefix = rbTimeType.getLabel() + " " + formatClock(remainingSeconds);
                         break;
 
                     default:
                         // Only soccer halves and overtime count up; any other type shows the start
                         // time in month-day format.
-                        prefix = NumberFormatUtilsKt.orDefaultString$default(DateUtilsKt.reformatIsoDate(
-                                getEventTime(), "yyyy-MM-dd HH:mm", DateUtilsKt.getMonthDayTimePattern()
-                        ), null, 1, null);
+                        prefix = formatEventTime(DateUtilsKt.getMonthDayTimePattern());
                 }
             }
         }
 
         return prefix;
     }
+
+    /** The period text, or the shared default when it is missing. */
+    private String timeTypeTextOrDefault() {
+        return NumberFormatUtilsKt.orDefaultString$default(getTimeTypeText(), null, 1, null);
+    }
+
+    /** The scheduled start time reformatted into [pattern], or the shared default. */
+    private String formatEventTime(String pattern) {
+        return NumberFormatUtilsKt.orDefaultString$default(DateUtilsKt.reformatIsoDate(
+                getEventTime(), "yyyy-MM-dd HH:mm", pattern), null, 1, null);
+    }
+
+    /** For example, 2705 s gives 45 and 5, shown as "45:05". */
+    private static String formatClock(long totalSeconds) {
+        return padTwoDigits(totalSeconds / 60) + ":" + padTwoDigits(totalSeconds % 60);
+    }
+
+    private static String padTwoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
